The speaker list loses track of which speaker is checked once the presenter starts removing rows. When a row above the checked speaker goes away, the checkmark stays at the old position and lands on a different speaker or on nothing. When the checked speaker itself disappears, the next speaker looks connected. Removing the last row leaves a blank dialog under the normal title. A list that arrives after the empty state still shows the empty message as its title. The check should stay on the right speaker, and the title should match what the list shows.

The view methods here are thin. showSpeakerItems copies the presenter's list into items and notifies the adapter. showSpeakersEmpty clears items and swaps the dialog title to R.string.speakers_empty. selectSpeaker calls listView.setItemChecked(index, true). removeSpeaker drops one entry from items and notifies the adapter. The list view runs in CHOICE_MODE_SINGLE, and its checked state belongs to the ListView, not to the items.

The trouble comes from how ListView keeps checks. The adapter's getItemId returns the position and it does not override hasStableIds. So after notifyDataSetChanged the list view has no ids to match checks against. It keeps the checked state on the same position number. removeSpeaker shifts every row below the removed index up by one, but the check does not move with them.

Take a list of a header plus three speakers, so items holds four rows, with the connected speaker at index 3. If the presenter calls removeSpeaker(1), the list becomes a header and two speakers. The list view still holds index 3 as checked, which is now past the end, so no visible row is checked and the connected speaker looks unselected. If the connected speaker had been at index 2 instead, the check would sit on index 2. That row now holds the speaker that was below it, so the wrong speaker looks connected. If removeSpeaker removes the checked row itself, the check stays on whatever row slides into that position.

Two title gaps sit next to this. removeSpeaker never looks at whether items has become empty, so the last removal leaves an empty list under the R.string.action_speaker title. showSpeakersEmpty, for its part, shows the empty message. Nothing ever puts the normal title back, so a later showSpeakerItems fills the list under the wrong heading.

I want the fragment to remember which position it checked, because it cannot ask the adapter for stable identities. The items only expose a view type, an enabled flag and their view holder methods. Turning on hasStableIds would need an id per item, and Item has no id I can rely on. So I keep a checkedIndex field, initialised to ListView.INVALID_POSITION, and set it in selectSpeaker right after the existing setItemChecked call. removeSpeaker then has what it needs. If the removed index is below checkedIndex, it re-checks checkedIndex - 1 through selectSpeaker, which moves the list view's check and the field together. If the removed index equals checkedIndex, it clears the check. If the removed index is above it, nothing moves.

Clearing gets a small private helper that calls listView.clearChoices() and resets checkedIndex. showSpeakersEmpty uses it too, because an emptied list has no row for a stale check to point at. Without that, a later fill could show a leftover check from before the list emptied. clearChoices only clears the list view's state and does not redraw rows itself. In both callers it runs after notifyDataSetChanged has already asked for a new layout, so the rows redraw with the cleared state. In single choice mode, setItemChecked already clears the previous check before setting the new one, so re-checking checkedIndex - 1 needs no separate clear.

For the empty case, removeSpeaker checks items.isEmpty() after the removal and hands off to showSpeakersEmpty. That sets the empty title and clears the check through the same path the presenter would use. A remaining header row still counts as content by this test. The presenter probably sends showSpeakersEmpty itself when no speakers are left, so I do not try to guess which rows are headers from their enabled flag. Unavailable speakers are probably disabled as well, so that flag would not tell headers apart anyway.

showSpeakerItems sets the title back to R.string.action_speaker after filling the list. When a list follows the empty state, the heading matches again. When it is the first fill, the call repeats the title the builder already set. I leave the check alone in showSpeakerItems. The presenter most likely calls selectSpeaker after filling, but I cannot be sure of that order. Clearing there could wipe a selection the presenter had just made.

showSpeakerItems now touches dialog immediately, just as showSpeakersEmpty already does. So the comment in onCreateDialog that explains why attachView and loadSpeakers come after the dialog and list exist has to name showSpeakerItems too. Otherwise it would be incomplete. The same spot resets checkedIndex before the presenter loads, so a freshly built list view starts from the same unchecked state as the field. The file's header comment describes the fill, empty, select and shorten callbacks, and I extend it to say that shortening keeps the check on its speaker and that removing the last row brings back the empty title.

Edge cases: removeSpeaker with an out-of-range index still throws from items.remove as it does now, before any of the new logic runs. When selectSpeaker has never been called, checkedIndex is INVALID_POSITION, which is -1. No valid index is below it or equal to it, so removals leave the check alone. If the presenter ever passes -1 to selectSpeaker, the field stores -1 and behaves the same way. Nothing changes for the host: newInstance, the TAG used to show and later find the fragment, and the SpeakersHost contract all stay as they are.

A test should put four rows in through showSpeakerItems and select index 3. After removeSpeaker(1), getCheckedItemPosition should be 2. A second case selects index 2 and removes index 2, and afterwards nothing should be checked. A third case removes the only row of a one-row list and expects the dialog title to be the empty message. Calling showSpeakerItems after that should bring the normal title back.

@@ -1,7 +1,9 @@
 /*
  * Shows the available speakers in a dialog list and forwards taps to a presenter. The presenter
  * owns the speaker data and calls back through the view methods to fill, empty, select or shorten
- * the list. The context must supply the navigator and the UPnP registry at attach time. The dialog
+ * the list. Shortening the list keeps the check on the speaker it belonged to, and removing the last
+ * row brings back the empty title. The context must supply the navigator and the UPnP registry at
+ * attach time. The dialog
  * and list are built before the presenter is attached and asked to load, and the presenter is
  * detached in onDestroy.
  */
@@ -57,6 +59,12 @@
     private MySpeakersPresenter presenter;
     private ListView listView;
     private AlertDialog dialog;
+    /**
+     * Position of the checked row in {@link #items}, or {@link ListView#INVALID_POSITION} when no
+     * row is checked. The list view keeps checks by position only, so removeSpeaker has to move the
+     * check itself when rows above it go away.
+     */
+    private int checkedIndex = ListView.INVALID_POSITION;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -129,8 +137,10 @@
         listView.setOnItemClickListener((parent, view, position, id) -> presenter.onSpeakerPicked(position));
         dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.action_speaker)
                 .setView(listView).create();
-        // Attaching and loading come after dialog and listView exist, because showSpeakersEmpty
-        // and selectSpeaker use them at once.
+        // A new list view starts with nothing checked.
+        checkedIndex = ListView.INVALID_POSITION;
+        // Attaching and loading come after dialog and listView exist, because showSpeakerItems,
+        // showSpeakersEmpty and selectSpeaker use them at once.
         presenter.attachView(this);
         // Without arguments the identifier is null, so no row gets checked.
         presenter.loadSpeakers(getArguments() == null ? null : getArguments().getString(ARG_CURRENT));
@@ -148,23 +158,43 @@
         items.clear();
         items.addAll(speakerItems);
         adapter.notifyDataSetChanged();
+        // An earlier empty list replaced the normal title with the empty message.
+        dialog.setTitle(R.string.action_speaker);
     }
 
     @Override
     public void showSpeakersEmpty() {
         items.clear();
         adapter.notifyDataSetChanged();
+        clearCheckedSpeaker();
         dialog.setTitle(R.string.speakers_empty);
     }
 
     @Override
     public void selectSpeaker(int index) {
         listView.setItemChecked(index, true);
+        checkedIndex = index;
     }
 
     @Override
     public void removeSpeaker(int index) {
         items.remove(index);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showSpeakersEmpty();
+            return;
+        }
+        if (index == checkedIndex) {
+            // The checked speaker went away, so no remaining row is the current one.
+            clearCheckedSpeaker();
+        } else if (index < checkedIndex) {
+            // Rows below the removed one move up by one; the check has to follow its speaker.
+            selectSpeaker(checkedIndex - 1);
+        }
+    }
+
+    private void clearCheckedSpeaker() {
+        listView.clearChoices();
+        checkedIndex = ListView.INVALID_POSITION;
     }
 }
